The host app example runs the whole init-then-show flow, but its printout hardly explains what happened. It does not show what init actually fetched beyond the wall list. It gives no sign of whether the grid that was shown matches the wall list. It mixes events and install reports from init with those sent by showing the wall. When no wall dialog is open, it prints nothing at all.

The report should show what init filled in, which cells differ from the wall list, and which phase each server call came from. A reader should be able to tell a data problem from a display problem without a debugger.

Today the example starts the stub, runs init, and waits until the wall state is NROMAL and the classify list, poster list, H5 value and H5 gold value are all non-empty. After the wait, the only thing it prints about init is the app state and the wall state. The classify groups, the posters and the two H5 values all gate the wait but are never shown. If one of them holds something odd, the output gives no hint of it. I want one more report right after init: the sizes of the classify and poster lists, and the H5 and gold values printed as they are. I use size() on the two lists and plain string concatenation for the H5 values. That relies on nothing about their types beyond what the wait condition already uses them for.

The grid section has the same gap. It collects the text of each grid cell, and the comment there says a cell without a TextView becomes "?" so that positions still line up with the grid. Nothing then uses that alignment. The wall list names are gathered just before, in the same order the SDK keeps them, so the two lists can be compared position by position. For each cell I look up the name at the same index, or null when the grid has more cells than the wall list. Every cell whose text differs is printed with its index, what it shows, and what the wall list has there, and the section ends with a count of matching cells. When the wall list is longer than the grid, the names that never made it into a cell are printed as a sublist starting at the grid's size.

Take a wall list of A, B, C and a grid whose middle cell has no TextView. Today the only line is "wall dialog grid: [A, ?, C]". With the change the same line is followed by "grid cell 1 shows ?, wall list has B" and then "grid cells matching the wall list: 2 of 3". No "not in grid" line appears because the sizes are equal. If the grid held only A and B, the new lines would report 2 of 2 matching and then "wall list ads not in grid: [C]".

The comparison is safe against nulls. A cell's text is either "?" or the result of toString on a TextView's text, so it is never null, and I call equals on the cell text, never on the name. A name of null, whether from getName or from running past the end of the list, simply counts as a mismatch and prints as "null". A missing GridView already yields an empty cell list through the loop condition, so the comparison runs over zero cells and reports 0 of 0. The sublist of leftovers is then the whole wall list, which is the right answer when no grid exists. The branch that prints the grid only runs when the latest dialog exists and is showing, so the else case printed nothing at all. I add an else that says no wall dialog is showing, so a silent gap in the output is not mistaken for a grid that was never looked for.

For the events, the code already takes a count of "ad/event/receive" entries before waiting. The existing comment says this count exists so the wait ends only on an event that arrived after the wall was shown. That same number divides the received list into two parts: entries before that index came in before the count was taken, which is just after the wall was shown, and the rest came after. I keep the for-each loop over the stub's received entries and add a running index rather than switching to index access. That way I assume nothing more about what received returns than the loop already does. Each line becomes "event [init] ..." or "event [wall] ..." followed by the same event_type and ad_info as before. With one event from init and one from the wall, events is 1. The first entry prints with the init tag and the second with the wall tag. Today both print as bare "event" lines with nothing to tell them apart.

Install reports get the same treatment. Right after the init report I take the count of "ad/device/install" entries, and the final line prints the total and then how many were counted before the wall and how many after. The total is still printed first, so the number in today's output is still there, now with the split in brackets. There is one caveat that the comment should state honestly. The snapshot is taken once init's data has arrived, not when init has finished every call it makes. An install report that init sends later would land on the "after" side. I word the comment as "before the wall was shown" rather than claiming the report came from init, and I leave events as they are, since their split point is the existing count.

I considered splitting this into a second test that only reports init's data. AdDataManagement is reached through getInstance. Its state probably survives from one test method to the next inside the same Robolectric sandbox, so a second init could find the wait condition already true from the first test. Its printout would then describe stale data. Keeping everything in one run keeps every number tied to the stub that served it.

No checks are dropped or loosened. The two waits stay exactly as they are, and the calls to init and showSudokuDialog are unchanged. The path list printout also stays as it is. Only printed lines are added or reworded, and only in the two places where the wording carries new information: the event lines and the install line. The header comment lists what the example prints, so it needs to mention the init report, the grid comparison, and the phase split for events and installs. Otherwise it would describe less than the run shows.

A run of the example should make a few things visible. The init report lists non-empty sizes, because the wait has just required them. At least one event carries the wall tag, because the second wait cannot end otherwise. The before and after install counts add up to the total. When the grid renders the wall list faithfully, the matching count equals the number of cells and no mismatch lines appear.

@@ -4,8 +4,10 @@
  * at it. It then calls init on the AdDataManagement singleton with demo values and polls until the
  * wall state is NROMAL and every list and value init fills is non-empty. Next it opens the wall
  * dialog through AdWallManager and waits for a new event report to reach the stub. Last it prints
- * the wall list, the shown grid's cells, the paths the stub received, each event and the install
- * report count.
+ * the wall list, the shown grid's cells and where they differ from the wall list, the paths the
+ * stub received, each event tagged with the phase that sent it and the install report count split
+ * the same way. Right after init it also prints the sizes of the classify and poster lists and the
+ * H5 and gold values.
  */
 package com.lanveria.boyaaad.example;
 
@@ -54,6 +56,14 @@
 		waitFor(() -> ads.getAppWallState() == AdDataManagement.NROMAL && !ads.getAppClassifyLIst().isEmpty()
 				&& !ads.getAppPosterList().isEmpty() && !ads.getH5Value().isEmpty() && !ads.getH5GgoldValue().isEmpty());
 		System.out.println("init: app state " + ads.getAppState() + ", wall state " + ads.getAppWallState());
+		// What init filled in besides the wall list, so a wall that looks wrong can be traced back to
+		// the data it was built from.
+		System.out.println("init: " + ads.getAppClassifyLIst().size() + " classify groups, "
+				+ ads.getAppPosterList().size() + " posters");
+		System.out.println("init: H5 value " + ads.getH5Value() + ", H5 gold value " + ads.getH5GgoldValue());
+		// Install reports counted here arrived before the wall was shown; a report init sends later
+		// still counts as after.
+		int initInstalls = stub.received("ad/device/install").size();
 
 		// The return value is only printed; nothing here checks it.
 		int shown = AdWallManager.getInstance().showSudokuDialog(activity, true, false);
@@ -83,13 +93,36 @@
 				cells.add(text == null ? "?" : text.getText().toString());
 			}
 			System.out.println("wall dialog grid: " + cells);
+			// Line the cells up against the wall list by position; a cell whose text differs from the
+			// ad at the same index, or a cell past the end of the list, is printed so it can be checked.
+			int matching = 0;
+			for (int i = 0; i < cells.size(); i++) {
+				String expected = i < names.size() ? names.get(i) : null;
+				if (cells.get(i).equals(expected)) {
+					matching++;
+				} else {
+					System.out.println("grid cell " + i + " shows " + cells.get(i) + ", wall list has " + expected);
+				}
+			}
+			System.out.println("grid cells matching the wall list: " + matching + " of " + cells.size());
+			if (names.size() > cells.size()) {
+				System.out.println("wall list ads not in grid: " + names.subList(cells.size(), names.size()));
+			}
+		} else {
+			System.out.println("no wall dialog is showing");
 		}
 
 		System.out.println("server got: " + stub.paths());
+		int index = 0;
 		for (Map<String, String> event : stub.received("ad/event/receive")) {
-			System.out.println("event " + event.get("event_type") + " " + event.get("ad_info"));
+			// Events before the count taken ahead of the wall came in before it was shown; the rest
+			// came after.
+			String phase = index++ < events ? "init" : "wall";
+			System.out.println("event [" + phase + "] " + event.get("event_type") + " " + event.get("ad_info"));
 		}
-		System.out.println("install reports: " + stub.received("ad/device/install").size());
+		int installs = stub.received("ad/device/install").size();
+		System.out.println("install reports: " + installs + " (" + initInstalls + " before the wall, "
+				+ (installs - initInstalls) + " after)");
 		// Stops the stub so its server does not outlive the test.
 		stub.stop();
 	}
